The tasks page reports a change when a task is removed and then added back. The task returns at the end of the chosen list, and the change check compares the lists in order. The page offers no way to reorder tasks, so the same set of tasks should count as unchanged.

checkChanges compares getChosenTasks() with m_original, the array the page was filled with, using Arrays.equals. That comparison depends on order. In move, the selected items are appended to the target list with to.add, so anything moved back into m_chosen lands at the end.

Take a page filled with A and B. If the user removes A and adds it back, m_chosen reads B, A. Arrays.equals(["B","A"], ["A","B"]) is false, so checkChanges returns true. The event code uses this to decide whether the object has changed, so it treats an unchanged set of tasks as an edit. With an order-insensitive comparison the result is false. A real change, such as A and C against A and B, still returns true. The lengths also still differ when a task is only removed or only added.

The page has no up or down buttons, so order is never something the user chooses here. It only falls out of the order in which items were added, and the chosen tasks are treated as a set. I could instead make move insert items at their original position, but that only covers moves back into the chosen list and needs position bookkeeping. The question checkChanges answers is whether the set differs from what was loaded, so I compare the sets.

I add a private static helper that first compares lengths, then sorts clones of both arrays and compares them with Arrays.equals. It clones so that neither m_original nor the fresh array is reordered in place. Arrays is already imported. Task names come from LWList items and the server object's task array, so they should be non-null strings and sorting them is safe. Duplicates cannot arise, because initializePage filters offered tasks against the chosen ones and move transfers items rather than copying them. updateObject is unchanged and still writes the list in its current order. A test should fill the page with A and B, move A out and back, and expect false. It should also check that swapping B for C gives true.

@@ -71,6 +71,18 @@
 		}
 	}
 
+	/** True when both hold the same tasks, whatever their order. */
+	private static boolean sameTasks(String[] a, String[] b)
+	{
+		if (a.length != b.length)
+			return false;
+		String[] sortedA = (String[])a.clone();
+		String[] sortedB = (String[])b.clone();
+		Arrays.sort(sortedA);
+		Arrays.sort(sortedB);
+		return Arrays.equals(sortedA, sortedB);
+	}
+
 	/** Shows the tasks of the object's target type, the chosen ones on the right. */
 	protected void initializePage() throws VtoException
 	{
@@ -104,10 +116,10 @@
 		return tasks;
 	}
 
-	/** True when the chosen tasks differ from those the page was filled with. */
+	/** True when the chosen tasks differ from those the page was filled with, order aside. */
 	public boolean checkChanges()
 	{
-		return isCreated() && !Arrays.equals(getChosenTasks(), m_original);
+		return isCreated() && !sameTasks(getChosenTasks(), m_original);
 	}
 
 	protected void updateObject() throws VtoException
